The album screen always opens on its first tab. Code that navigates to it has no way to ask for the other albums tab, so a user sent there for those pictures has to switch by hand every time.

Let the opener pass an integer route argument called "tab", counted from zero, to choose the tab shown first. Without it, or with a number that matches no tab, the first tab should open as it does now. The request only decides the starting point: once the user has moved to another tab, that tab must stay selected when the screen is set up again or restored.

The screen has two titles, "建议清理" and "其他相册", and the setup code gives the pager its adapter and then binds the tab layout to it. Nothing there picks a page and nothing looks at the fragment's arguments. A fresh pager starts at position 0, so every new opening lands on "建议清理", whatever the caller had in mind.

The fragment is reached through an ARouter path, and ARouter hands a fragment the extras of the navigation call as its arguments. An integer argument is therefore the natural channel, and existing callers that pass nothing need no change. I assume the project's own router forwards extras in the same way; that still has to be checked at the first call site that uses the argument. The key and the two positions become public constants, so callers need not repeat bare values.

Applying the argument on every setup would be the simplest approach, but it is wrong. The pageAdapter comment says the adapter is kept across view recreations, so setup can run more than once for one fragment instance. If someone opens the screen with tab 1, swipes back to 0, and the view is then rebuilt, rereading the argument would throw them onto 1 again. The argument must count only until a tab has been settled.

A flag saying the argument has been used, with the rest left to ViewPager's own saved state, is a tempting alternative. ViewPager does save its current item, but assigning an adapter to a pager that already has one puts it back to position 0. A second setup on the same view would then lose both the requested tab and the user's choice. So the fragment keeps selectedTab itself, null until the first setup, updated by a page listener, and consulted before the argument.

Order matters in the setup. If I selected the page before setViewPager, the tab layout would not yet be listening and could miss the selection, leaving the first title highlighted over the second page. Selecting after the binding lets it receive the page change like any other. I pass false for smooth scrolling, because an opening position should not look like a swipe. The fragment's listener is removed before it is added, so a repeated setup on the same pager does not register it twice.

The number needs a range check. ViewPager clamps a position that is too large to its last page, so an argument of 5 would silently open "其他相册". A value that means nothing should behave like no value, so anything outside titles.indices becomes the first tab. That covers negative numbers too.

For restoration after the process is killed, selectedTab goes into the saved state whenever it is set, and onCreateView reads it back. It does so only while selectedTab is still null, so a live instance whose view is rebuilt trusts its own newer value over an older bundle. If the state is saved before the lazy setup has ever run, there is no tab to store, and the next setup falls back to the arguments, which Android restores with the fragment. The saved key has its own name, separate from the argument's, because the two mean different things.

Take an opener that passes 1. Under the present lines the argument is ignored and the pager shows position 0, "建议清理". Under the new ones requestedTab gives 1, selectedTab becomes 1, and "其他相册" is shown. If the user then swipes to the first tab, the listener stores 0, and a later setup uses that 0 even though the argument still says 1. With no argument, getInt is either never reached or returns its default of 0, so the first tab opens as before.

Tests should pin down the opening position for a missing argument, 0, 1, 5 and -1, expecting 0, 0, 1, 0 and 0. One more should open on 1, switch to 0, recreate the fragment and expect 0; its mirror should open without an argument, switch to 1 and expect 1 after recreation. A check that the highlighted title matches the page when opening on 1 would guard the ordering between binding and selecting. Running the setup twice on one view after a switch to 1 should also leave the pager on 1.

@@ -4,6 +4,8 @@
  * A hosting BaseActivity gets its immersion bar switched on when the fragment attaches and off
  * when the fragment's view is destroyed. The views are wired only in lazyLoad, which reads them
  * through requireView() and so needs the layout that onCreateView inflates.
+ * The opener may choose the first tab shown with the ARG_TAB argument; after that the tab the user
+ * is on is kept, across new views and in the saved state.
  */
 package com.zm.module.clean.component
 
@@ -23,6 +25,17 @@
 
 @Route(path = "/module_clean/slimming/album")
 class AlbumFragment : BaseFragment() {
+    companion object {
+        /** Int argument: position of the tab to open on. Unknown positions open the first tab. */
+        const val ARG_TAB = "tab"
+
+        // Positions in titles.
+        const val TAB_SUGGESTED = 0
+        const val TAB_OTHER = 1
+
+        private const val STATE_TAB = "selected_tab"
+    }
+
     private val titles = listOf("建议清理","其他相册")
 
     /**
@@ -30,6 +43,16 @@
      * for a new view gets the same adapter instance.
      */
     private var pageAdapter: AlbumPageAdapter? = null
+
+    /** The tab the user is on, or null until the first setupViews call has settled one. */
+    private var selectedTab: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is BaseActivity) {
@@ -51,6 +74,17 @@
         viewPager.adapter = pageAdapter
         val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tab)
         tabLayout.setViewPager(viewPager)
+        // Select only after the tab layout is bound, so that it hears of the page as well.
+        val tab = selectedTab ?: requestedTab()
+        selectedTab = tab
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_SUGGESTED) ?: TAB_SUGGESTED
+        return if (tab in titles.indices) tab else TAB_SUGGESTED
     }
 
 
@@ -59,7 +93,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A live instance knows its tab better than an older saved state does.
+        if (selectedTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB)
+        }
         return inflater.inflate(R.layout.fragment_album, container,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
     }
 
     override fun onDestroyView() {
